When UserAssetsCache requests a refresh and no answer ever arrives, neither data nor a reported failure, the key stays marked as pending indefinitely. It is never requested again, so one lost reply leaves a user's asset missing or outdated until something clears the mark by hand. Whoever creates the cache should be able to set, in milliseconds, how long an unanswered request blocks a new one. After that time the key should become eligible for a refresh again. Caches that do not set this must keep waiting indefinitely, as they do today.

Pending requests live in keysToRefresh, a plain HashSet of Long keys. Its comment states the rule: a key is requested at most once until put() or setValid(key, false) removes it. That works as long as every request ends in one of those two calls. If a response is dropped, or a failure path forgets to report, nothing removes the key. The set does not record when the key was added, so an old request looks the same as one sent a moment ago.

AbsAssetsController does call cache.setValid(userId, false), presumably when a request fails, so reported failures are already covered. The gap is the request that ends silently. The cache is the right place to close it, because it alone decides whether a key may be asked for again. Having each controller run its own timer would duplicate that decision.

I want a retryTime option in the constructor, next to validTime and, like it, a var in milliseconds. It goes last and defaults to 0, which means no limit, so existing constructor calls compile and behave as before. A non-zero default would make every cache resend unanswered requests, and I cannot judge from here whether the backend behind refreshAction welcomes that. Reusing validTime would be wrong as well: how long data stays fresh says nothing about how long a reply may take.

To know the age of a request I have to store its time, so the set becomes a small private class, PendingKeys, that maps each key to the moment it was requested. It offers contains, add, remove and removeAll, the same operations the code uses on the set, so the other methods should need no change. The age test then sits in contains alone instead of being repeated at each read. The periodic sweep probably asks the same question through contains, in which case it resends overdue keys too. A second add for a key overwrites the old time, which starts a new waiting period.

Take retryTime = 30000 and a key requested at time 1000 that never gets an answer. At 20000 the age is 19000, so contains returns true and the key is still blocked. At 31000 the age is 30000, which lies outside 0 until 30000, so contains returns false and a read of the stale key requests it again, now stamped 31000. With the present HashSet, contains is true at 31000 and at any later time. With retryTime = 0 the new class also returns true at both moments, because the age is not examined.

getCachedAssetMap needs more care. It calls keysToRefresh.contains(key) inside the validate action and again when deciding whether to put the key into the map. With a set, both calls agree. Once the answer depends on the clock, the first call could return true and the second, a millisecond later, false. The key would then be neither requested nor left out, and the map would gain a stale value, or a null for an uncached key, although the method declares HashMap<Long, T>. I therefore read the state once per key into isPending and use it in both conditions. A key requested in this very call is still left out through result.contains(key).

The class uses System.currentTimeMillis(), so a clock that is set back can give a negative age. Starting the accepted range at 0 treats that as overdue, which costs at most an early repeat request instead of a block that lasts until the clock catches up. A late answer to the first request should do no harm: it is stored like any other, and the answer to the second simply replaces it.

Tests should pin down three things. With the default, a second read of an unanswered key does not request it again, even after a pause. With a short retryTime, a read within the limit stays silent and a read after it requests the key once more. Finally, getCachedAssetMap should leave out an overdue key that it has just requested again, and setValid(key, false) should still free a key before the limit has passed.

@@ -20,14 +20,19 @@
 
 class UserAssetsCache<T> constructor(
     val refreshAction: (LongArray) -> Unit,
-    var validTime: Long = TimeUnit.MINUTES.toMillis(3)
+    var validTime: Long = TimeUnit.MINUTES.toMillis(3),
+    /**
+     * How long, in milliseconds, an unanswered refresh keeps its key from being requested again.
+     * With 0 or less there is no limit.
+     */
+    var retryTime: Long = 0
 ) {
     private val cache = HashMap<Long, ElementWrapper<T>>()
     /**
      * Keys whose refresh was requested but not yet answered. A key is requested at most once until
-     * put() or setValid(key, false) removes it.
+     * put() or setValid(key, false) removes it, or until retryTime, if set, has passed.
      */
-    private var keysToRefresh = HashSet<Long>()
+    private val keysToRefresh = PendingKeys()
 
     private val checker = InternalElementChecker()
 
@@ -99,15 +104,17 @@
         return HashMap<Long, T?>().apply {
             keys.forEach { key ->
                 val value = cache[key]
+                // Read once, because retryTime could run out between two checks.
+                val isPending = keysToRefresh.contains(key)
                 validate(value) {
-                    if (!keysToRefresh.contains(key)) {
+                    if (!isPending) {
                         result += key
                         keysToRefresh.add(key)
                     }
                 }
                 // Keys requested during this call or already pending are omitted. Fresh entries
                 // with null data are included as null, which the cast at the end lets through.
-                if (!result.contains(key) && !keysToRefresh.contains(key)) {
+                if (!result.contains(key) && !isPending) {
                     put(key, value?.element?.data)
                 }
 
@@ -169,6 +176,33 @@
     fun remove(key: Long) {
         cache.remove(key)
         keysToRefresh.remove(key)
+    }
+
+    /** Remembers when each pending key was requested, so that an unanswered request can expire. */
+    private inner class PendingKeys {
+        private val requestTimes = HashMap<Long, Long>()
+
+        fun contains(key: Long): Boolean {
+            val requestTime = requestTimes[key] ?: return false
+            if (retryTime <= 0) {
+                return true
+            }
+            // A negative age means the clock was set back. The request then counts as expired.
+            val age = System.currentTimeMillis() - requestTime
+            return age in 0 until retryTime
+        }
+
+        fun add(key: Long) {
+            requestTimes[key] = System.currentTimeMillis()
+        }
+
+        fun remove(key: Long) {
+            requestTimes.remove(key)
+        }
+
+        fun removeAll(keys: Set<Long>) {
+            requestTimes.keys.removeAll(keys)
+        }
     }
 
     private inner class InternalElementChecker {
